The highlighted row in the dice-number list is fixed when the adapter is built. If the quantity or the marking rule changes while the list is on screen, the only way to show it is to build and attach a new adapter, which redraws every row for a change that touches two. Let a screen move the highlight on an adapter already in use, with only the affected rows redrawn. The row that loses the highlight must really lose it, so entries with an unrecognised prefix must also stop keeping highlight images from a recycled view. Existing callers should keep working unchanged.

The adapter takes quantity and nums in its constructor, and nothing near those assignments lets them change afterwards. The marked row is worked out at the end of onBindViewHolder, inside a switch on nums that compares the bound position with a row index and shows two images when they match. So the mark is a function of two values that are frozen for the life of the adapter. GameCattleStart constructs this adapter in three places, and two of those calls differ only in the last argument, 0 or 1. That looks like the case where one live adapter with a movable mark would do, though whether that screen should switch over still has to be checked there.

What I want is a public method, moveMark, that takes the new quantity and nums and redraws only the row that loses the mark and the row that gains it. To do that I have to know the marked row outside of binding, and today that knowledge exists only as comparisons scattered through the switch. I therefore turn the switch into a private method, findMarkedPosition, which returns the row index. Binding and moving then share one rule and cannot drift apart.

A simpler route would be two plain setters followed by notifyDataSetChanged. That rebinds every visible row for a change that affects at most two, and two separate setters would also pass through a state where the quantity is new and the rule is old. Taking both values in one call avoids that, and notifyItemChanged on two positions is cheap. I keep the parameter order quantity then nums, as in the constructor.

The index needs a range check once it is used for notifications. In the present switch an impossible index is harmless, because no bound position ever equals it. With 3 entries, quantity 5 and nums 0 the index is -2 and no row matches. If I passed -2 to notifyItemChanged, I would be announcing a change to a row that does not exist. So findMarkedPosition returns RecyclerView.NO_POSITION for anything below zero or at or past the list size, and moveMark skips that value. The same check covers the row 0 rule on an empty list, and quantity 0, where the index equals the list size.

Take 10 entries with nums 0 and quantity 4. The present lines mark row 6, and the new ones do too, since 10 minus 4 is still 6. Calling moveMark(5, 0) then gives previous 6 and current 5, so those two rows are rebound: row 6 hides its images and row 5 shows them. Today the same change needs a second adapter. With nums 1, 20 entries and quantity 14 the mark is again on row 6, and moveMark(15, 1) sends it to row 0, because the threshold of 15 is kept exactly as it is.

Clearing the old mark is the part that is easy to get wrong. The switch only ever makes the images visible; hiding them is left to the prefix branches, and the existing comment says that any other prefix leaves the views as the recycled row had them. Suppose the entry at row 6 is "x7". Rebinding it after the mark moves would run no prefix branch, and the images could stay on show next to the new mark. So binding now sets both images from one value, VISIBLE on the marked row and GONE on every other, whatever the prefix.

That does change something for current callers, in a narrow case: an unmarked row with an unrecognised prefix now has its two highlight images hidden, where before they kept whatever state the view arrived with. I think this is right, since a stray mark tells the player something false. The text views of such a row are still left alone, and I correct the comment so that it says so. The hiding in the "d" branch just above becomes redundant but harmless, so I leave the branches as they are.

If the new values lead to the same row, moveMark stores them and returns without notifying. Going from quantity 15 to 16 under nums 1 is such a case, as both give row 0. The values still have to be stored, because a later change of the list size can make them matter.

The list itself belongs to the caller. If entries are added to it, the previous row computed from the new size is not the row that was drawn, so moveMark cannot repair that alone. The caller has to announce list changes in the usual way, and the method's comment states this.

A test should pin down which positions are notified: 6 and 5 for the first example, only the new row when there was no mark before, and nothing when the row is unchanged or the list is empty. It should also bind an entry such as "x7" into a holder whose images are visible and check that both end up GONE when the row is unmarked. Finally, quantities 14 and 15 under nums 1 deserve one case each.

@@ -1,10 +1,11 @@
 /*
  * Shows dice-number entries. The first character of each entry picks one of two text layouts, and
  * the remaining characters are the text shown. One row may also be marked with two highlight
- * images. Which row is marked depends on nums and quantity from the constructor. With nums 0, the
+ * images. Which row is marked depends on nums and quantity, which the constructor sets and
+ * moveMark can change later. With nums 0, the
  * marked row is at list.size() - quantity. With nums 1, it is that same row while quantity is
- * under 15, and row 0 otherwise. Any other nums value marks no row. Each of the three prefix
- * branches hides the highlight images first, so those rows do not keep a mark from a recycled
+ * under 15, and row 0 otherwise. Any other nums value marks no row. Binding shows or hides the
+ * highlight images on every row, whatever its prefix, so no row keeps a mark from a recycled
  * view.
  */
 package com.belvoria.adapter;
@@ -35,7 +36,7 @@
      */
     private int quantity;
     /**
-     * Selects the marking rule in the switch at the end of onBindViewHolder.
+     * Selects the marking rule in findMarkedPosition.
      */
     private int nums;
     private int allOpenDices;
@@ -48,6 +49,26 @@
         this.quantity=quantity;
         this.allOpenDices=allOpenDices;
         mLayoutInflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the mark on an adapter that is already in use and redraws only the row that loses it
+     * and the row that gains it. Changes to the list itself must still be notified by the caller.
+     */
+    public void moveMark(int quantity,int nums){
+        int previous=findMarkedPosition();
+        this.quantity=quantity;
+        this.nums=nums;
+        int current=findMarkedPosition();
+        if(previous==current){
+            return;
+        }
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(current!=RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -82,8 +103,8 @@
             holder.act_cat_start_dices_nums_text_view_too.setVisibility(View.GONE);
         }else if(list.get(position).toString().substring(0,1).equals("d")){
             // Prefix "d" reaches the same visibility state as "c" and differs only in the order of
-            // the calls. Any other prefix leaves the views as the recycled row had them, and an
-            // empty entry makes substring throw.
+            // the calls. Any other prefix leaves the text views and their companions as the
+            // recycled row had them, and an empty entry makes substring throw.
             holder.act_cat_start_dices_nums_text_too.setVisibility(View.VISIBLE);
             holder.act_cat_start_dices_nums_text_view_too.setVisibility(View.VISIBLE);
             holder.act_cat_start_dices_nums_text_view.setVisibility(View.GONE);
@@ -93,33 +114,33 @@
             holder.act_cat_start_red_bottom_imageview.setVisibility(View.GONE);
             holder.act_cat_start_dices_nums_text_view.setVisibility(View.GONE);
         }
-        // Runs after the prefix branches have hidden the highlight images, so the marked row is
-        // the only one of those rows that shows them.
+        // Set on every row, whatever its prefix, so a row that loses the mark is drawn without it.
+        int highlight=position==findMarkedPosition() ? View.VISIBLE : View.GONE;
+        holder.act_cat_start_dices_nums_imageview.setVisibility(highlight);
+        holder.act_cat_start_red_bottom_imageview.setVisibility(highlight);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row of the list is marked.
+     */
+    private int findMarkedPosition(){
+        int marked=RecyclerView.NO_POSITION;
         switch (nums){
             case 0:
                 // With 10 entries and quantity 4, row 6 is marked. When quantity exceeds the list
                 // size the index is negative, and no row is marked.
-                if(position ==list.size()-quantity){
-                    holder.act_cat_start_dices_nums_imageview.setVisibility(View.VISIBLE);
-                    holder.act_cat_start_red_bottom_imageview.setVisibility(View.VISIBLE);
-                }
+                marked=list.size()-quantity;
                 break;
             case 1:
                 // At 15 or more the mark moves to the first row; for example, quantity 15 marks
                 // row 0 whatever the list size.
-                if(quantity<15) {
-                    if (position == list.size() - quantity) {
-                        holder.act_cat_start_dices_nums_imageview.setVisibility(View.VISIBLE);
-                        holder.act_cat_start_red_bottom_imageview.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(position ==0){
-                        holder.act_cat_start_dices_nums_imageview.setVisibility(View.VISIBLE);
-                        holder.act_cat_start_red_bottom_imageview.setVisibility(View.VISIBLE);
-                    }
-                }
+                marked=quantity<15 ? list.size()-quantity : 0;
                 break;
         }
+        if(marked<0 || marked>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return marked;
     }
 
     @Override
